The code that decides whether optional Google libraries and background tasks can be used is hard to read and easy to get wrong. The four library probes are the same flag-and-try block written out by hand. The three conditions for using a background task are spelled out separately for scheduling and cancelling, and a nested ternary works out the failure text a second time. Each probe and each condition, with its reason, should be expressed once. The availability results, the log message and its order of causes, and the silent cancel must all stay as they are.

The four classpath flags are blank finals, filled in by a static block that repeats one pattern four times: declare a local set to false, try `Class.forName`, set the local to true, swallow any `Throwable`, copy the local into the constant. The local exists only because a final field cannot safely be assigned in both the try and the catch. So each constant is declared in one place and gets its meaning much further down, and the only thing that differs between the copies is a class name and a variable name.

That shape invites a quiet mistake. Someone adding a fifth library would copy a block and has to rename the local in three spots and the constant in one. The note about static initializers running sits on the first probe only, though it is equally true of the others.

The second awkward spot is in `scheduleBackgroundTask`. The `if` tests GCM, then the manifest, then the background setting. The `else` then has to work out which of them failed, and does so with a ternary inside a ternary, in a different order: GCM, background setting, manifest. The text for a missing manifest entry is never tied to a manifest check; it is simply what remains when the other two are true. If a fourth condition joined the `if` and nobody touched the ternary, the log would blame the manifest for it.

`cancelBackgroundTask` repeats the same three conditions by hand, and its comment says so. Nothing but that comment keeps the two in step.

For the probes, a single private method that takes a class name and returns true or false directly does away with the temporaries. Each constant can then be initialised where it is declared, next to the name of the class it stands for. Initialisers run in textual order, so the probes still happen once, at class load, in the order GCM, FCM, location, advertising. The method lives in the same class, so the one-argument `Class.forName` still resolves against the same class loader.

I keep the catch on `Throwable`. Narrowing it to `ClassNotFoundException` looks tidier, but a library that is present and fails to link or initialise would then break loading of this class, where today it just leaves the flag false. I also keep the initialising form of `Class.forName`; the variant that skips initialisation could answer true for a class that turns out to be unusable.

One thing about the probes has to be checked outside this code. Code shrinkers such as ProGuard recognise a string literal handed straight to `Class.forName` and can keep or rename the class accordingly. Once the literal passes through a method parameter, that recognition probably no longer applies. Builds that shrink the Google libraries therefore need keep rules for the four probed classes, and I want to confirm the rules we give to apps cover them. The alternative is four methods each with its own literal, which brings back most of the repetition, so I prefer the single method together with that check.

For the conditions, I want one method that goes through them and returns the reason for the first one that fails, or null when none does. A plain boolean method would unify the two `if` statements but would leave the ternary in place, since the message needs to know the cause. An enum of causes would also work, but the only consumer of the cause is a log line, so the text itself is enough. Each reason then sits directly under the test that produces it.

The order of the checks has to follow the message, not today's `if`: GCM first, then the background setting, then the manifest. When both the setting is off and the manifest entry is missing, the present ternary names the setting, and that must remain so. Whether a task is allowed is unaffected, because all three conditions must hold either way.

What does shift is which checks are evaluated at all. At present the background setting is read even when GCM is unusable, and the manifest is searched even when the setting is off. With early returns, both are skipped once an earlier condition has failed. These look like plain reads, so skipping them is probably invisible, though it is worth a glance at the configuration getter and the manifest lookup to be sure neither is relied on for a side effect. Cancelling currently reads the setting before it asks about GCM; it will take the same order as scheduling.

Take a tag of `upload` on a device where Play Services is not usable. Today `gcmAvailable` is false, the `if` fails, and the outer ternary yields the GCM text, so the log reads "Unable to schedule task upload. Task failed due to GCM not imported or unavailable on this device." Under the new lines the first check returns that same text, it is non-null, and the same format string gives the same sentence.

Now take the same tag with GCM usable, the setting on, and no manifest entry for the service or a subclass. Today the `if` fails on the manifest call, and both ternary tests are true, so the reason is "Service not found in manifest". Afterwards the first two checks pass and the third returns exactly that string. With the entry present, the method returns null and the one-off task is built and scheduled by the unchanged builder code. Cancelling with the entry missing gets the non-null reason, ignores it and logs nothing, just as now.

For the probes, `com.google.firebase.iid.FirebaseInstanceId` absent from the classpath makes `Class.forName` throw; today `foundFcm` stays false and is copied over, and afterwards the catch returns false straight into `FCM_IN_CLASSPATH`. When the class is there, both forms give true.

A test should pin down the message for each of the three causes, and above all the case where the setting is off and the manifest entry is missing together, since that is where a careless ordering would show. It should also check that cancelling under each failing condition neither reaches `GcmNetworkManager` nor logs an error. The probes are harder to vary within one process because the flags are final, so running once with an optional library on the classpath and once without it is the realistic way to cover them.

@@ -19,94 +19,66 @@
      * Set once when the class loads and never changed afterwards, so a library added later in the
      * process is not noticed.
      */
-    private static final boolean GCM_IN_CLASSPATH;
-    private static final boolean FCM_IN_CLASSPATH;
-    private static final boolean LOCATION_IN_CLASSPATH;
-    private static final boolean ADVERTISING_IN_CLASSPATH;
-
-    /**
-     * Each probe catches Throwable, so missing classes and linkage errors both leave the flag
-     * false instead of failing class loading.
-     */
-    static
-    {
-        boolean foundGcm = false;
+    private static final boolean GCM_IN_CLASSPATH = isClassPresent("com.google.android.gms.gcm.GcmNetworkManager");
+    private static final boolean FCM_IN_CLASSPATH = isClassPresent("com.google.firebase.iid.FirebaseInstanceId");
+    private static final boolean LOCATION_IN_CLASSPATH = isClassPresent("com.google.android.gms.location.LocationServices");
+    private static final boolean ADVERTISING_IN_CLASSPATH = isClassPresent("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+
+    /**
+     * Returns true if the Play Services location library is available.
+     */
+    static boolean isLocationAvailable()
+    {
+        return LOCATION_IN_CLASSPATH;
+    }
+
+    /**
+     * Returns true if GCM library available.
+     */
+    static boolean isGCMAvailable()
+    {
+        return GCM_IN_CLASSPATH;
+    }
+
+    /**
+     * Returns true if FCM library available.
+     */
+    static boolean isFCMAvailable()
+    {
+        return FCM_IN_CLASSPATH;
+    }
+
+    /**
+     * Returns true if Advertising library available.
+     */
+    static boolean isAdvertisingAvailable()
+    {
+        return ADVERTISING_IN_CLASSPATH;
+    }
+
+    /**
+     * Looks up a class of an optional library by name.
+     * <p/>
+     * Catches Throwable, so a missing class and a linkage error both count as absent instead of
+     * failing the loading of this class.
+     *
+     * @param className The fully qualified name of the class to look for.
+     *
+     * @return True if the class could be loaded and initialized, false otherwise.
+     */
+    private static boolean isClassPresent(@NonNull final String className)
+    {
         try
         {
             // Class.forName also initializes the probed class, so its static initializers run
             // here.
-            Class.forName("com.google.android.gms.gcm.GcmNetworkManager");
-            foundGcm = true;
+            Class.forName(className);
+            return true;
         }
         catch (final Throwable ignored)
         {
-        }
-        GCM_IN_CLASSPATH = foundGcm;
-
-        boolean foundFcm = false;
-        try
-        {
-            Class.forName("com.google.firebase.iid.FirebaseInstanceId");
-            foundFcm = true;
-        }
-        catch (final Throwable ignored)
-        {
-        }
-        FCM_IN_CLASSPATH = foundFcm;
-
-        boolean foundLocation = false;
-        try
-        {
-            Class.forName("com.google.android.gms.location.LocationServices");
-            foundLocation = true;
-        }
-        catch (final Throwable ignored)
-        {
-        }
-        LOCATION_IN_CLASSPATH = foundLocation;
-
-        boolean foundAdvertising = false;
-        try
-        {
-            Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-            foundAdvertising = true;
-        }
-        catch (final Throwable ignored)
-        {
-        }
-        ADVERTISING_IN_CLASSPATH = foundAdvertising;
-    }
-
-    /**
-     * Returns true if the Play Services location library is available.
-     */
-    static boolean isLocationAvailable()
-    {
-        return LOCATION_IN_CLASSPATH;
-    }
-
-    /**
-     * Returns true if GCM library available.
-     */
-    static boolean isGCMAvailable()
-    {
-        return GCM_IN_CLASSPATH;
-    }
-
-    /**
-     * Returns true if FCM library available.
-     */
-    static boolean isFCMAvailable()
-    {
-        return FCM_IN_CLASSPATH;
-    }
-
-    /**
-     * Returns true if Advertising library available.
-     */
-    static boolean isAdvertisingAvailable()
-    {
-        return ADVERTISING_IN_CLASSPATH;
+            return false;
+        }
     }
 
     /**
@@ -127,12 +99,9 @@
                                        final int networkType,
                                        final Bundle bundle)
     {
-        final boolean gcmAvailable = PlayServicesUtils.canUseGCMNetworkManager(context);
-        final boolean backgroundEnabled = LocalyticsConfiguration.getInstance().isBackgroundServiceEnabled();
-
-        // Short-circuit order: the manifest is checked only when GCM is usable, and the background
-        // setting is consulted last.
-        if (gcmAvailable && PlayServicesUtils.isServiceInManifest(context, serviceClass) && backgroundEnabled)
+        final String obstacle = PlayServicesUtils.findTaskObstacle(context, serviceClass);
+
+        if (obstacle == null)
         {
             // Window is 0 to 30 seconds. setUpdateCurrent(true) replaces a pending task with the
             // same tag rather than queueing a duplicate.
@@ -150,15 +119,7 @@
         }
         else
         {
-            // Only the first failing cause is reported, in order: GCM unavailable, background
-            // disabled, then manifest. If both the setting and the manifest entry are missing,
-            // only the setting is named.
-            final String message = String.format("Unable to schedule task %s. Task failed due to %s",
-                    tag,
-                    gcmAvailable ? (backgroundEnabled ? "Service not found in manifest" : "BackgroundService not enabled in localytics.xml") : "GCM not imported or unavailable on this device."
-            );
-
-            Localytics.Log.e(message);
+            Localytics.Log.e(String.format("Unable to schedule task %s. Task failed due to %s", tag, obstacle));
         }
     }
 
@@ -172,10 +133,8 @@
      */
     static void cancelBackgroundTask(@NonNull final Context context, final String tag, @NonNull final Class<? extends GcmTaskService> serviceClass)
     {
-        final boolean backgroundEnabled = LocalyticsConfiguration.getInstance().isBackgroundServiceEnabled();
-
-        // Same three conditions as scheduling, but a failed cancel is silent, with nothing logged.
-        if(PlayServicesUtils.canUseGCMNetworkManager(context) && PlayServicesUtils.isServiceInManifest(context, serviceClass) && backgroundEnabled)
+        // Same conditions as scheduling, but the reason is ignored: a failed cancel is silent.
+        if (PlayServicesUtils.findTaskObstacle(context, serviceClass) == null)
         {
             GcmNetworkManager.getInstance(context).cancelTask(tag, serviceClass);
         }
@@ -188,6 +147,37 @@
     {
         // The device check runs only when the GCM classes were found at class load.
         return isGCMAvailable() && PlayServicesUtils.isPlayServicesAvailableOnDevice(context);
+    }
+
+    /**
+     * Finds the reason why background tasks cannot be used with the given service class.
+     * <p/>
+     * Only the first failing condition is reported, in order: GCM unavailable, background service
+     * disabled, then manifest. Later conditions are not checked.
+     *
+     * @param context              The context to use.
+     * @param serviceClass         The task service class.
+     *
+     * @return The reason, worded for the log, or null if background tasks can be used.
+     */
+    private static String findTaskObstacle(@NonNull final Context context, @NonNull final Class<? extends GcmTaskService> serviceClass)
+    {
+        if (!PlayServicesUtils.canUseGCMNetworkManager(context))
+        {
+            return "GCM not imported or unavailable on this device.";
+        }
+
+        if (!LocalyticsConfiguration.getInstance().isBackgroundServiceEnabled())
+        {
+            return "BackgroundService not enabled in localytics.xml";
+        }
+
+        if (!PlayServicesUtils.isServiceInManifest(context, serviceClass))
+        {
+            return "Service not found in manifest";
+        }
+
+        return null;
     }
 
     /**
